The quote parsers (parseStock1, parseStock and firstParseStock) read "key:value;" text with a loop that assumes every segment is well formed. A segment with no colon, such as a stray "X;", makes the loop take a colon from a later segment or none at all, and it throws StringIndexOutOfBoundsException. An empty segment (";;" or a leading ";") silently ends parsing, so every field after it is lost. One bad segment should not crash a quote update or wipe it out. Malformed or empty segments should be skipped, and the valid pairs around them should still be read. Well-formed input must parse exactly as it does today.

All three parsers start with the same hand-rolled loop. It runs while `sInfo.indexOf(";")>0` and takes `gapIdx = sInfo.indexOf(":")` from the remaining string. Everything before that colon becomes the key, and the text up to the next ';' becomes the value. Then it cuts the string after that ';'. parseStock wraps the second half in an `index>0&&index<sInfo.length()` test, but the while condition already guarantees that, so it protects nothing.

The loop fails in two ways, and the first comes from treating the colon and the semicolon as independent searches over the whole remaining string. First, if the current segment has no colon, `indexOf(":")` finds either none (-1) or one in a later segment. For -1, `substring(0, -1)` throws. For a later colon, the key swallows the semicolon, and the value substring has a start past its end, so it throws too. Second, the while condition is `>0`, not `>=0`. When the remainder begins with ';', which happens for an empty segment or a leading separator, the loop simply stops, and every pair after it is dropped without a trace.

Some examples. For "A:1;X;" the first pair is read, and then "X;" has no colon, so the code calls `substring(0,-1)` and throws. For "A:1;X;B:2;" the remainder "X;B:2;" has its colon at 3 and its ';' at 1. The value substring becomes `substring(4,1)`, which throws as well. For ";LAST:10;" the first ';' is at 0, so the loop never runs and the table stays empty. With the new behaviour these give {A=1}, {A=1, B=2} and {LAST=10} respectively. parseStock1 and the others then format LAST as they do now.

Because all three loops share the flaw, I want one private static helper that all three call. That beats patching each loop separately, which would leave three subtly different copies. parseStock already shows that drift, with its redundant index check. The helper walks the string with a start offset. It finds each ';' with `indexOf(";", start)` and each colon with `indexOf(":", start)`. It only accepts the colon if it lies before that segment's ';'. Otherwise it skips the segment and moves start past the ';'. I considered `split(";")`, but split drops trailing empty strings and would also give me the text after the last ';'. The current loop ignores that trailing text, and callers may depend on that. An unterminated "B:2" tail must stay unread.

Behaviour on good input has to stay identical. The key is still the text before the first colon of the segment. The value still runs from just after that colon to the ';', so "TIME:09:30:15.250;" still yields "09:30:15.250" before the TIME trimming, as it does now. A repeated key still overwrites the earlier one, because the puts happen in the same order. An empty key such as ":5;" is still stored under "", since a colon at the segment start is accepted. Only text ending in ';' is read, exactly as before. I leave a null sInfo alone. All the callers pass message strings they have just received, and changing that contract is not part of this task.

The rest of each parser keeps working on the returned table. In parseStock1 the `t1` timing line stays where it was, right after the table is built. The comment on parseStock still holds, since it shares the key/value step with parseStock1, and the firstParseStock comment is about formatting, which is untouched. Callers in the portfolio, category and stock-info pages get the same tables for well-formed quotes. For malformed ones they now get the valid pairs instead of an exception out of what are probably message handlers.

A test should pin down a few cases. "SYMBOL:2330;LAST:10;" must give the same table as before. "A:1;X;B:2;" must give A and B without throwing. ";A:1;;B:2;" must give both keys. "A:1;B:2" must give only A. "TIME:09:30;" must keep the inner colon in the value. Running each through parseStock as well as the helper would confirm that the formatting steps are unaffected.

@@ -237,18 +237,30 @@
 	};	
 	int firstDataComingCount = 0;
 	Bundle b = null;
+	/**
+	 * Reads each ';'-ended "key:value" segment into a table, cutting at the first ':' of that
+	 * segment, so "TIME:09:30;" keeps "09:30". An empty segment or one without ':' is skipped
+	 * rather than ending the parse or throwing, so ";LAST:10;" and "X;LAST:10;" both yield LAST.
+	 * Text after the last ';' is not read.
+	 */
+	private static Hashtable parseKeyValues(String sInfo){
+		Hashtable sTable = new Hashtable();
+		int start = 0;
+		int end = sInfo.indexOf(";");
+		while(end>=0){
+			int gapIdx = sInfo.indexOf(":", start);
+			if(gapIdx>=0&&gapIdx<end){
+				sTable.put(sInfo.substring(start, gapIdx), sInfo.substring(gapIdx+1, end));
+			}
+			start = end+1;
+			end = sInfo.indexOf(";", start);
+		}
+		return sTable;
+	}
 	// parses "key:value;" pairs into a table and derives the price differences
     public static Hashtable parseStock1(String sInfo){
     	long t1 = System.currentTimeMillis();
-    	Hashtable sTable = new Hashtable();
-    	t1 = System.currentTimeMillis();
-    	while(sInfo.indexOf(";")>0){
-			int gapIdx = sInfo.indexOf(":");
-			String cmd = sInfo.substring(0, gapIdx);
-			String msg = sInfo.substring(gapIdx+1, sInfo.indexOf(";"));
-			sInfo = sInfo.substring(sInfo.indexOf(";")+1);
-			sTable.put(cmd, msg);
-		}	
+    	Hashtable sTable = parseKeyValues(sInfo);
     	t1 = System.currentTimeMillis();
 	    // Cuts the time at its first '.', so "093015.250" becomes "093015"; a value that starts
 	    // with '.' is left alone because idx must be above 0.
@@ -320,17 +332,7 @@
 	 * LAST, so a non-numeric LAST throws NumberFormatException out of this method.
 	 */
 	public static Hashtable parseStock(String sInfo){	
-    	Hashtable sTable = new Hashtable();
-		while(sInfo.indexOf(";")>0){
-			int gapIdx = sInfo.indexOf(":");
-			String cmd = sInfo.substring(0, gapIdx);
-			int index = sInfo.indexOf(";");
-			if(index>0&&index<sInfo.length()){
-				String msg = sInfo.substring(gapIdx+1, sInfo.indexOf(";"));
-				sInfo = sInfo.substring(sInfo.indexOf(";")+1);
-				sTable.put(cmd, msg);
-			}
-		}	
+    	Hashtable sTable = parseKeyValues(sInfo);
 	    if(sTable.get(IStockKey.TIME)!=null){
 			String timeStr = (String)sTable.get(IStockKey.TIME);
 			int idx = timeStr.indexOf(".");
@@ -368,14 +370,7 @@
 	 * stripping.
 	 */
 	public static Hashtable firstParseStock(String sInfo){	
-    	Hashtable sTable = new Hashtable();
-		while(sInfo.indexOf(";")>0){
-			int gapIdx = sInfo.indexOf(":");
-			String cmd = sInfo.substring(0, gapIdx);
-			String msg = sInfo.substring(gapIdx+1, sInfo.indexOf(";"));
-			sInfo = sInfo.substring(sInfo.indexOf(";")+1);
-			sTable.put(cmd, msg);
-		}	
+    	Hashtable sTable = parseKeyValues(sInfo);
 	    if(sTable.get(IStockKey.TIME)!=null){
 			String timeStr = (String)sTable.get(IStockKey.TIME);
 			int idx = timeStr.indexOf(".");
